The reminder tests only cover one path: a note whose reminder is switched on and due in the future. Nothing checks that a note with a due time but its reminder switched off stays unscheduled, or that switching it on later gets it scheduled. The upgrade test checks only that creation times survive. It never checks that an upgraded old file can store and read back a reminder, even though the upgrade exists to add those columns. Both gaps should be covered. The reminder setup repeated across tests should also be easier to reuse.

The scheduling test, anUnchangedReminderIsNotScheduledTwice, builds everything inline. It fetches the shadow alarm manager by casting app.getSystemService(Context.ALARM_SERVICE). It creates a note with note(0, "x", 1), sets reminderTime to now + 60000 and calls db.updateNote. Only then does it call scheduleReminders. That covers the enabled case and the "do not schedule the same time twice" rule. It says nothing about the reminderEnabled flag itself, which is the other input scheduling must respect. A note whose reminderEnabled is 0 but whose reminderTime is in the future is exactly the state a user leaves behind after switching a reminder off. If scheduleReminders looked only at the time, that note would still fire, and no current test would notice.

The upgrade test builds a version 2 notes table with createdtime but without the reminder and colour columns, then calls db.loadAll. Its only assertion is that createdTime stays 100 rather than taking lastmodified 200. The reason the file needs an upgrade at all is the missing reminder columns. If the upgrade failed to add them, or added them but the update path did not write to them, the test would still pass as long as the creation time survived.

The reminder setup (add a note, set reminderTime, update) will now be needed in two tests. So I want a small helper, remind(text, at, on), that does the same three steps the existing test does inline: note(0, text, on), assign reminderTime, db.updateNote. A second helper, alarms(), returns the ShadowAlarmManager from the same cast. Rewriting the existing test on top of these keeps its behaviour identical. The note is still stored with id 0 and reminderEnabled 1, then updated with the due time before the first scheduleReminders call, so the getNextScheduledAlarm and peek assertions see the same alarms as before. No check is dropped or loosened.

The new test, aSwitchedOffReminderIsNotScheduled, stores a note with remind("x", now + 60000, 0) and calls scheduleReminders. It then expects peekNextScheduledAlarm to be null. Next it sets reminderEnabled to 1, calls updateNote, schedules again and expects the peeked alarm's triggerAtTime to equal now + 60000. With now at, say, 1,000,000 ms, the first pass should leave the alarm list empty and the second should show 1,060,000.

The second half matters as much as the first. scheduleReminders probably remembers what it has already scheduled so that an unchanged time is skipped, which is what the existing test pins down. If that memory keyed only on the time, a note first seen while disabled and later enabled might wrongly be treated as already handled. Asserting both halves in one test catches either failure: scheduling something disabled, or never scheduling it once it is enabled.

I deliberately do not assert what happens when a reminder that was already scheduled is switched off afterwards. Cancelling a pending alarm goes through a path this file has never exercised. I would be guessing at how cancellation shows up in the shadow. The gap I can state from the present tests is the one about a disabled reminder never getting scheduled, and that is the one I cover.

For the upgrade, I extend the existing test rather than writing a second one, since the setup of an old file is the expensive part. After loadAll has produced the upgraded row, I take db.notes.get(0), set reminderEnabled to 1 and reminderTime to 5000, and call updateNote. I then release the database and open a fresh instance with NoteDatabase.getInstance(app) and loadIfEmpty, the same sequence aFreshInstanceLoadsWhatWasStored already uses. That test relies on a new instance starting empty and filling from the stored rows, so the values read back must come from the file and not from memory. The expectations are reminderEnabled 1 and reminderTime 5000. If the upgrade had not added the columns, updateNote would probably fail or silently drop them, and the reload would show something else.

I compare reminderTime through a (long) cast, as the file already does for createdTime. That works whether the field is boxed or primitive. I assign 5000L so the assignment compiles either way. The existing createdTime assertion stays first and unchanged, so the original purpose of the upgrade test is still checked before anything else touches the row.

Nothing here changes production code or any stored format. The only new names are two package-private helpers and one test method inside this class, so nothing outside the package can depend on them. The class-level comment lists what the tests exercise, so I extend it to mention switched-off reminders and storing a reminder after the upgrade. The comment above the upgrade test says the file lacks the reminder and colour columns. That is still true, and I add that a reminder must be storable on its row afterwards.

To sum up what the tests pin down after this: a disabled reminder with a future time yields no alarm, and enabling it yields exactly that time. An unchanged enabled reminder is still scheduled once only. An upgraded version 2 file keeps its creation time and gains working reminder storage that survives a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Exercises NoteDatabase directly: assigned and given ids, update, search, delete, loading stored
- * rows into a new instance, reminder scheduling and an old-schema upgrade. note() stores through
+ * rows into a new instance, reminder scheduling (including reminders that are switched off) and an
+ * old-schema upgrade that keeps creation times and can store reminders afterwards. note() stores through
  * db.addNote, which also puts the note in the in-memory notes list.
  */
 package sticky.notes.free;
@@ -27,6 +28,18 @@
 		n.content = text;
 		n.reminderEnabled = on;
 		db.addNote(n);
+		return n;
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Stores a note whose reminder is due at the given time, switched on or off as on says.
+	NoteItem remind(String text, long at, int on) {
+		NoteItem n = note(0, text, on);
+		n.reminderTime = at;
+		db.updateNote(n);
 		return n;
 	}
 
@@ -82,11 +95,9 @@
 
 	@Test
 	public void anUnchangedReminderIsNotScheduledTwice() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long now = System.currentTimeMillis();
-		NoteItem n = note(0, "x", 1);
-		n.reminderTime = now + 60000;
-		db.updateNote(n);
+		NoteItem n = remind("x", now + 60000, 1);
 		db.scheduleReminders(app);
 		assertEquals(now + 60000, alarms.getNextScheduledAlarm().triggerAtTime);
 		// getNextScheduledAlarm took the first alarm off the list, so an empty peek shows that the
@@ -99,7 +110,23 @@
 		assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
-	// A version 2 file that has createdtime but lacks the reminder and colour columns
+	@Test
+	public void aSwitchedOffReminderIsNotScheduled() {
+		ShadowAlarmManager alarms = alarms();
+		long now = System.currentTimeMillis();
+		// A due time alone schedules nothing while the reminder is switched off.
+		NoteItem n = remind("x", now + 60000, 0);
+		db.scheduleReminders(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Switching it on makes the same time due for scheduling on the next pass.
+		n.reminderEnabled = 1;
+		db.updateNote(n);
+		db.scheduleReminders(app);
+		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	// A version 2 file that has createdtime but lacks the reminder and colour columns; after the
+	// upgrade a reminder must be storable on its row.
 	@Test
 	public void upgradeKeepsStoredCreationTimes() {
 		SQLiteDatabase old = app.openOrCreateDatabase("noteit", 0, null);
@@ -111,5 +138,16 @@
 		// take lastmodified 200.
 		db.loadAll();
 		assertEquals(100, (long) db.notes.get(0).createdTime);
+		// The upgrade adds the reminder columns, so a reminder set on the old row is stored and
+		// read back by a fresh instance.
+		NoteItem n = db.notes.get(0);
+		n.reminderEnabled = 1;
+		n.reminderTime = 5000L;
+		db.updateNote(n);
+		db.release();
+		db = NoteDatabase.getInstance(app);
+		db.loadIfEmpty();
+		assertEquals(1, (int) db.notes.get(0).reminderEnabled);
+		assertEquals(5000, (long) db.notes.get(0).reminderTime);
 	}
 }
